The tests exercise the qualified-name option only one part at a time: a catalog alone, or a schema alone, and both only with DELETE. Nothing fixes the order when both catalog and schema are set. Nothing checks that catalog and schema stay out of the SQL when qualification is off, or that a qualified name also applies to INSERT. Upsert is tested only with a before image that gets ignored, never without one. I want cases that cover these combinations, so the option's behaviour is fixed before anyone touches name building again.

RangeQuery has two switches that shape the statement besides the value lists. One is `upsert`. The other is `qualified`, together with `catalog` and `schema`. The only qualified-name test builds a DELETE twice. The first time it sets just `catalog = "db"` and expects `[db].[Orders]`. The second time it sets just `schema = "dbo"`, with a `]` in the table name, and expects `[dbo].[Ord]]ers]`. The comment there says only non-empty parts are written. It shows that either part can be left out, but never what happens when both are present.

So several gaps follow from the present tests. First, if both parts are set, nothing says which comes first; a builder that wrote schema before catalog would pass every current test. Second, nothing sets catalog or schema while leaving `qualified` false. The code could quietly start writing them regardless of the flag and still pass. Third, every qualified example is a DELETE. If INSERT used a different path for the table name, it could drop the qualification unnoticed. The upsert test has a related gap: it always passes a before image and relies on it being ignored. A query with only an after image and `upsert` set is never built.

I want to close these without changing existing assertions. Setting flags by hand in each test, as the current qualified test does, gets repetitive once every new case needs three assignments. So I add a small helper, `named`, next to `query`. It takes a query built by `query`, sets `qualified`, `catalog` and `schema`, and returns it. That way each new case is a single expression. I considered giving the helper nullable parameters that skip unset parts. But the new cases always set both parts, and assigning null could differ from whatever default RangeQuery has. So the helper always assigns. The existing one-part test stays exactly as it is, covering the case where a part is left unset.

The new case `qualifiedNameWritesCatalogBeforeSchema` first builds a DELETE on `Id = 7` with catalog `db` and schema `dbo`. I expect `DELETE FROM [db].[dbo].[Orders] WHERE [Id] = @_0`. That is the usual catalog, schema, table order, and it extends the two single-part results already pinned. The same test then builds an INSERT of `Id = 1` with the same name. I expect `INSERT INTO [db].[dbo].[Orders] ([Id]) VALUES (@_0)` with parameters `_0=1:4`. The INSERT column and VALUES layout matches the unqualified insert test. The type 4 comes from the after list being typed INTEGER by `query`.

The case `unqualifiedNameIgnoresCatalogAndSchema` sets `db` and `dbo` but leaves `qualified` false. The DELETE should read `DELETE FROM [Orders] WHERE [Id] = @_0`, with `_0=7:12`, where 12 is VARCHAR from the before list. Today no test would notice if that output turned into `[db].[dbo].[Orders]`. With this case, such a change fails. This is probably how RangeQuery already behaves, since the existing comment ties writing the parts to the flag being set. Still, I check that the new assertions hold against the current implementation before relying on them.

For upsert, the new case `upsertsWithoutABeforeImage` reuses the insert test's input: `Id = 1` and `Name = "b"` in the after list only, with `upsert` set. The existing tests say upsert ignores the before image and otherwise writes the same column and VALUES list as INSERT. So I expect `UPSERT INTO [Orders] ([Id], [Name]) VALUES (@_0, @_1)`, and parameters `_0=1:4 _1=b:4`, with the quotes around `b` stripped as in the insert test. This shows that an upsert with no before image is valid and is not mistaken for the empty case, which throws.

The header comment of the class now lists only the statement kinds and the upsert flag. I add one sentence saying that with the qualified flag, non-empty catalog and schema parts are written before the table, so the comment matches what the tests now pin.

Nothing existing is loosened or removed. The `query` and `parameters` helpers are untouched, and no assertion text changes. The new code uses only fields and methods the file already uses on RangeQuery: `qualified`, `catalog`, `schema`, `upsert`, `build` and `parameters`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how RangeQuery builds a bracket-quoted SQL statement from a table name and lists of
  * before and after ColumnValues. Every value becomes a numbered @_n parameter rather than text in
- * the SQL. The statement kind follows from which lists are filled and from the upsert flag.
+ * the SQL. The statement kind follows from which lists are filled and from the upsert flag. With
+ * the qualified flag, the non-empty catalog and schema parts are written before the table.
  */
 package IxroLia;
 
@@ -25,6 +26,17 @@
 			query.beforeValues.add(new ColumnValue(before[i], before[i + 1], Types.VARCHAR));
 		for (int i = 0; i < after.length; i += 2)
 			query.afterValues.add(new ColumnValue(after[i], after[i + 1], Types.INTEGER));
+		return query;
+	}
+
+	/**
+	 * Sets the qualified flag and the catalog and schema parts of a query built by query.
+	 */
+	private static RangeQuery named(RangeQuery query, boolean qualified, String catalog, String schema)
+	{
+		query.qualified = qualified;
+		query.catalog = catalog;
+		query.schema = schema;
 		return query;
 	}
 
@@ -78,6 +90,15 @@
 	}
 
 	@Test
+	void upsertsWithoutABeforeImage() throws Exception
+	{
+		RangeQuery query = query(new String[0], new String[] { "Id", "1", "Name", "\"b\"" });
+		query.upsert = true;
+		assertEquals("UPSERT INTO [Orders] ([Id], [Name]) VALUES (@_0, @_1)", query.build());
+		assertEquals("_0=1:4 _1=b:4", parameters(query));
+	}
+
+	@Test
 	void qualifiedNameLeavesOutEmptyParts() throws Exception
 	{
 		// With qualified set, only non-empty catalog and schema parts are written.
@@ -94,6 +115,26 @@
 	}
 
 	@Test
+	void qualifiedNameWritesCatalogBeforeSchema() throws Exception
+	{
+		RangeQuery query = named(query(new String[] { "Id", "7" }, new String[0]), true, "db", "dbo");
+		assertEquals("DELETE FROM [db].[dbo].[Orders] WHERE [Id] = @_0", query.build());
+		// The same qualified name is used when the statement is an INSERT.
+		query = named(query(new String[0], new String[] { "Id", "1" }), true, "db", "dbo");
+		assertEquals("INSERT INTO [db].[dbo].[Orders] ([Id]) VALUES (@_0)", query.build());
+		assertEquals("_0=1:4", parameters(query));
+	}
+
+	@Test
+	void unqualifiedNameIgnoresCatalogAndSchema() throws Exception
+	{
+		// Without qualified, catalog and schema stay out of the SQL even when they are set.
+		RangeQuery query = named(query(new String[] { "Id", "7" }, new String[0]), false, "db", "dbo");
+		assertEquals("DELETE FROM [Orders] WHERE [Id] = @_0", query.build());
+		assertEquals("_0=7:12", parameters(query));
+	}
+
+	@Test
 	void rejectsAnEmptyStatement()
 	{
 		Exception error = assertThrows(Exception.class, () -> query(new String[0], new String[0]).build());
